Rows built through this builder cannot say how wide they should be when the list uses a grid. The class comment even says no span method is offered, so anyone who wants a full-width text row between multi-column items has no way to ask for it from the model DSL. Rows should be able to take a custom span callback, a fixed number of columns, or the whole grid width. A request wider than the grid should never break layout, and clearing an override should be possible.

The builder interface lists setters for ids, layout, listeners, a `styleBuilder` that oddly takes a `SpanSizeOverrideCallback`, `text`, `enabled` and `mandatory`. The class comment says outright that no span method is offered and that content comes only from text and enabled. In a grid, every `BodyTextLeftShort16Model` built through the Kotlin DSL therefore takes whatever span size the model defaults to. A caller inside a `bodyTextLeftShort16Model { ... }` block only sees what this interface declares. So even if the model class has a span override, the DSL cannot reach it. That gap is the whole problem: a header-like text row cannot be made to cover all columns.

I do not want to reuse `styleBuilder` for this. Its name and comment describe a style builder, and its parameter type looks like an accident of how the interface was put together. Telling callers to pass a span callback into something called `styleBuilder` would be confusing. It would also tie span behaviour to whatever that setter actually does in the model, which I have not checked. A clearly named setter is safer and reads well in the DSL.

The base is an abstract `spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback)` returning `StringBooleanModelBuilder`. Epoxy models already have a method with this name and parameter. The model class that implements this interface is probably a generated Epoxy model, and those override `spanSizeOverride` with a covariant return of the concrete model type. Because that model implements this interface, its existing method should satisfy the new declaration without any change on its side. This still has to be checked when compiling: if the model did not declare the method, it would fail to compile. The nullable annotation matches Epoxy's own contract, where null removes a previously set override.

On top of that I add two default methods, because most callers only want the common cases and should not have to write a three-argument lambda each time. `spanSize(int)` gives a fixed column count. `fullSpan()` always returns the grid's total span count. Both go through `spanSizeOverride`, so there is one path into the model and the implementing class needs nothing new. Default methods and lambdas need Java 8 language level, which an Android project using data binding and Kotlin inline DSL functions almost certainly has.

The edge cases are in `spanSize`. A value below 1 makes no sense for a grid item, and returning 0 or a negative number to the layout manager would fail later, far from the call site. So I reject it right away with an `IllegalArgumentException` that names the value. A value larger than the grid is a different story. The same model might be shown in a two-column grid on a phone and a four-column one on a tablet, so asking for 3 is legitimate in one place and too wide in the other. Returning more spans than exist would make the layout manager throw. I therefore cap the result with `Math.min(spanSize, totalSpanCount)` inside the callback, where the real span count is known.

Two examples with the new lines. `spanSize(2)` in a grid with `totalSpanCount` 4 answers 2 for every position. The same call in a grid with `totalSpanCount` 1 answers 1 rather than 2. `fullSpan()` answers 4 and 1 in those two grids. `spanSize(0)` throws right away with the message "spanSize must be at least 1, was 0". Today none of these can be expressed through the builder: the row gets the model's default in both grids, and the Kotlin block has no span call to make at all.

Beyond the interface body, the class comment must change, since its first sentence becomes false once span methods exist. I keep the rest of it: there is still no click listener, and content still comes only from text and enabled. The new code sits in the lower part of the interface, which uses imported short names, so I import `com.airbnb.epoxy.EpoxyModel` and refer to `EpoxyModel.SpanSizeOverrideCallback` there. This follows the file's own mix of fully qualified names at the top and imports further down.

Existing callers are untouched. No setter changes its signature. `text(String)`, `enabled(Boolean)` and the listener methods stay as they are. The Kotlin DSL function still takes a `StringBooleanModelBuilder.() -> Unit`, so current blocks compile unchanged and simply gain three more calls they may use.

A test should build a model through the DSL with `fullSpan()` and check that the model's span size equals the total span count for several grid widths. With `spanSize(3)` it should give 3 in a four-column grid and 2 in a two-column grid. It should check that `spanSize(0)` and `spanSize(-1)` throw. Finally, it should check that `spanSizeOverride(null)` after `fullSpan()` brings back the default span size.

@@ -1,14 +1,16 @@
 package app.models;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import de.dalnetix.myaxa.BodyTextLeftShort16Model;
 
 /**
- * Setters for a BodyTextLeftShort16Model row. Neither span method nor a click listener is offered;
- * content comes only from text and enabled.
+ * Setters for a BodyTextLeftShort16Model row. No click listener is offered; content comes only from
+ * text and enabled. In a grid, the row's width can be set with spanSizeOverride, spanSize or
+ * fullSpan.
  */
 @com.airbnb.epoxy.EpoxyBuildScope
 public interface StringBooleanModelBuilder {
@@ -79,4 +81,26 @@
     StringBooleanModelBuilder onBind(OnModelBoundListener<BodyTextLeftShort16Model, DataBindingEpoxyModel.DataBindingHolder> listener);
 
     StringBooleanModelBuilder mandatory(Boolean mandatory);
+
+    /**
+     * Override how many grid spans this row occupies. Passing null removes a previously set
+     * override, so the row falls back to the model's default span size.
+     */
+    StringBooleanModelBuilder spanSizeOverride(@androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
+
+    /**
+     * Let this row occupy a fixed number of spans. A value wider than the grid is capped at the
+     * grid's total span count, so the row never asks for more columns than exist.
+     */
+    default StringBooleanModelBuilder spanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        return spanSizeOverride((totalSpanCount, position, itemCount) -> Math.min(spanSize, totalSpanCount));
+    }
+
+    /** Let this row stretch across every span of the grid. */
+    default StringBooleanModelBuilder fullSpan() {
+        return spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+    }
 }
